The reflection helper can create instances of classes from the configured jars and call their public methods, but it cannot read a public field. Constants and public static values defined by those classes, such as type codes or shared instances, are out of reach. A caller has to hard-code the values or route through some accessor method that may not exist. We want a way to read a public field, both from an object and statically from a class named by its string. Static lookups should resolve through the same class loader the helper already uses.

The helper fixes one class loader in its constructor. It is either the helper's own loader or a file class loader over the given jars. Every operation that takes a class name goes through `cl.loadClass`. `initialize` builds instances, `executeMethod` calls a public method on an object via `obj.getClass().getMethod`, and `executeStaticMethod` loads a class by name and invokes a public method with a null target. Methods and constructors are covered. Fields are not.

That gap matters because of how this helper is used. Callers work only with class names and plain `Object` references, never with compile-time types from the jars, since those jars are not on the caller's class path. The migration code, for instance, passes a raw `int` to `setConnectionType`. Any named constant for that value probably lives as a public static field on the loaded data source class. Today the caller cannot read it, so it has to repeat the literal. Public instance fields on returned objects are just as unreachable.

I want two read operations that mirror the method pair. `getFieldValue(obj, fieldName)` looks up the field on the object's runtime class with `getField`, like `executeMethod` does for methods. That means only public fields are found, inherited ones included. `getStaticFieldValue(className, fieldName)` loads the class through `cl` and reads the public field with a null target, just as `executeStaticMethod` invokes with a null target. Keeping the same lookup rules means a caller who knows how the method calls behave also knows how the field reads behave.

I stay with `getField` rather than walking `getDeclaredField` up the hierarchy or calling `setAccessible`. The existing methods deliberately stick to the public API of the loaded classes, and reaching into private state is a different feature. The new methods throw the checked exceptions of the reflection calls directly, `NoSuchFieldException` and `IllegalAccessException`. The static variant also throws `ClassNotFoundException`. This matches how the other methods declare their throws clauses instead of wrapping.

Take a loaded class with `public static final int TYPE_A = 2;`. Under the present code there is no call that yields 2, and the caller must write the literal itself. With the new lines, `getStaticFieldValue(thatClassName, "TYPE_A")` returns an `Integer` with value 2. Primitive field values come back boxed by `Field.get`, which fits the `Object`-typed results the other methods already return. Asking for `"TYPE_B"` when no such public field exists throws `NoSuchFieldException`.

There are some edge cases. If the named field is an instance field, the static variant passes null to `Field.get`, which throws `NullPointerException`. I note in a comment that only static fields can be read that way, in the same manner as the comment on `executeStaticMethod`. Reading a static field through `getFieldValue` on an instance works, because `Field.get` ignores the target for statics. Class initialization happens on the first static field read if an earlier use of the class has not already triggered it, since `loadClass` itself does not. So static initializers in the jars run then, as they would on a first static method call.

Besides the two methods, I need an import of `java.lang.reflect.Field`, placed in order before `InvocationTargetException`. The header comment says the helper creates instances or invokes methods. That becomes incomplete, so I extend it to mention reading public fields. Nothing existing changes: constructors, `initialize`, and both execute methods keep their signatures, results and exceptions, so current callers compile and behave as before.

A test should load a small class from a jar and pin down several things. A public static `int` should come back as the boxed value. A public instance field read from an instance created by `initialize` should return its value. An inherited public field should be found through `getFieldValue`. A private field name should produce `NoSuchFieldException`. An unknown class name passed to the static variant should produce `ClassNotFoundException`. Another test should check that a class present only in the configured jars, not on the test's own class path, is still resolved by `getStaticFieldValue`. That proves the read goes through the helper's loader.

@@ -1,12 +1,14 @@
 /*
- * Loads classes by name from a given set of jar files and uses reflection to create instances or
- * invoke methods on them. The constructor fixes a single class loader. Every later call that takes
+ * Loads classes by name from a given set of jar files and uses reflection to create instances,
+ * invoke methods on them or read their public fields. The constructor fixes a single class loader.
+ * Every later call that takes
  * a class name resolves it through that loader.
  */
 package com.sap.sdt.jmt.util;
 
 import com.sap.engine.offline.FileClassLoader;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -60,10 +62,27 @@
         return m.invoke(obj, args);
     }
     
+    public Object getFieldValue(Object obj, String fieldName) 
+    throws SecurityException, NoSuchFieldException,
+    IllegalArgumentException, IllegalAccessException {
+
+        // Like executeMethod, the lookup uses the object's runtime class, and getField finds only
+        // public fields, including inherited ones. Primitive values are returned boxed.
+        Field f = obj.getClass().getField(fieldName);
+        return f.get(obj);
+    }
+    
     public Object executeStaticMethod(String className, String methodName, Class[] parameterTypes, Object[] args) 
         throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
         // A null target is passed to invoke, so only static methods can be called this way.
         return cl.loadClass(className).getMethod(methodName,parameterTypes).invoke(null,args);
     }
+    
+    public Object getStaticFieldValue(String className, String fieldName) 
+        throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+        // A null target is passed to get, so only static fields can be read this way.
+        // Primitive values are returned boxed.
+        return cl.loadClass(className).getField(fieldName).get(null);
+    }
  
 }
